When a table is pivoted, or a pivot is undone or redone, the editor tries to return to the layer the user had selected. If that exact combination of layer values does not exist in the new arrangement, it jumps to the first layer and drops every choice, even those that could still be honoured. In that case, please land on the existing layer that keeps as many of the remembered choices as possible, taking the lowest numbered one on a tie. An exact match must still win, and the first layer remains the answer when no remembered choice can be kept.

The layer to show is found by building one key out of a value per layer dimension, joined with semicolons, and looking that key up in `keyIndexMap`. A dimension contributes its entry from `pivotCachedStatus`, or "0" when nothing is cached or the dimension has no label. The lookup is all or nothing: if `keyIndexMap.get` returns null, `theLayerToSelect` is never reassigned and the method returns the first layer.

That is harsh when only one part of the key is at fault. Someone may have chosen values in two dimensions, and a third dimension that has nothing cached gets "0" by default. If the table has no layer for that particular triple, both deliberate choices are lost although a layer holding both may well exist. The combinations can probably be sparse, because the lookup already allows for a missing key.

Take three labelled dimensions with "1" cached for the first, "2" for the second and nothing for the third, and a map holding "0;0;0" at 0, "1;0;0" at 3 and "1;2;1" at 5. The key built is "1;2;0", which is absent, so today the result is 0. With the new lookup the three layers score 0, 1 and 2 remembered values respectively, and the result is 5, the only layer that respects both choices.

The obvious shortcut is to compare the built key with each existing key position by position, but that treats the filler "0" as though the user had asked for it. In the same example "1;0;0" and "1;2;1" would each agree in two positions, and a tie going to the lower index would pick 3 and throw away the second dimension's choice. So I need to know which positions were really cached, which the joined string cannot tell me. I keep a parallel `cachedValues` list with one entry per dimension, holding null wherever there is no remembered value.

Another approach would be to reset trailing parts of the key to "0" one after another and retry the lookup. It is short, but it favours earlier dimensions for no good reason, and it still misses "1;2;1" above because it only ever tries zeros. Scanning the map once considers every layer that exists, and it runs only after the exact lookup has failed, so the ordinary case pays nothing beyond filling a small list.

The list has to stay aligned with the dimension order, so the branch for a dimension without a label must add an entry as well. I nest the two existing appends under one `else` so that the null is added in a single place; the text appended to the key is the same as before. A cached value of "0" counts as a choice like any other, because it is present in `pivotCachedStatus`, while a default "0" does not. In `countCachedMatches`, calling `equals` on the layer's own value with a null argument gives false, so uncached positions never score.

Ties need a rule that does not hang on the iteration order of the map, since I only know it as a `Map`. I take the lowest layer index among equally good candidates. For two dimensions both cached as "1", with "0;0" at 0, "0;1" at 1 and "1;0" at 2, the present result is 0; the new one is 1, because layers 1 and 2 each keep one value and 1 is lower. The search starts from index 0 with zero matches, so a layer that keeps nothing cannot displace the first layer.

Splitting a layer key uses a limit of -1 so that empty trailing parts are retained, and a key whose number of parts differs from the number of dimensions scores zero rather than being compared out of step. An empty dimension list therefore also ends at layer 0. When the exact key is found the index comes straight from the map as it does now, and I only read `pivotCachedStatus`, so a choice that cannot be shown this time is not overwritten here and can be used again later.

Pivots started by a drop in the trays table and pivots started from the scripting dimension class both construct this edit, so both get the new behaviour. A script that pivots into an arrangement lacking the exact combination may now end on a layer other than the first. That is the intent, but it is the one difference a caller can notice. The constructor and its arguments are unaffected.

A test should pin the exact match first, then the sparse map above giving 5, the tie giving 1, and a map where no cached value occurs giving 0. It is also worth covering a dimension without a label placed ahead of a cached one, since that is where the list and the key would drift apart if the null entry were forgotten. The Javadoc and the comment above the lookup both describe the old fallback, so I bring them into line.

@@ -76,8 +76,9 @@
 	
 
 	/**
-	 * Find the layer index matching the cached layer selection
-	 * @return the layer index to select, 0 if none matches
+	 * Find the layer index matching the cached layer selection, or the layer that keeps
+	 * the most cached values if that exact combination does not exist
+	 * @return the layer index to select, 0 if no cached value can be kept
 	 * 
 	 */
 	private int calculateLayerIndex() {
@@ -96,6 +97,8 @@
 		// With no key map, the result is layer 0.
 		if (keyIndexMap != null) {
 			StringBuilder layerIndexKey = new StringBuilder();
+			// One entry per dimension, null where no value is cached
+			ArrayList<String> cachedValues = new ArrayList<String>();
 			Map<String, String> pivotCachedStatus = mEditorInfo.getPivotCachedStatus();
 			for (int i=0; i<dimensionLabels.size(); i++){
 				String dimensionLabel = dimensionLabels.get(i);
@@ -104,6 +107,7 @@
 					// the label is null. Values are joined with ";", for example "0;2;0".
 					String defaultString = "0"; //first value of this dimension is the one we'd select
 					String cachedString = pivotCachedStatus.get(dimensionLabel);
+					cachedValues.add(cachedString);
 					if (cachedString != null) {
 						defaultString = cachedString;  //Notice that get () will return null if never cached before
 					}
@@ -112,21 +116,67 @@
 					} else {
 						layerIndexKey.append(";").append(defaultString);  //Delimit layers, with no space in front
 					}
-				} else if (i == 0) {
-					layerIndexKey.append("0"); //now there is no label for this dimension we should just do 0 instead of a blank
 				} else {
-					layerIndexKey.append(";").append("0");
+					cachedValues.add(null); //keep the positions aligned with the dimensions
+					if (i == 0) {
+						layerIndexKey.append("0"); //now there is no label for this dimension we should just do 0 instead of a blank
+					} else {
+						layerIndexKey.append(";").append("0");
+					}
 				}
 			}
-			// If no layer matches the built key, the result falls back to layer 0.
+			// If no layer matches the built key, the result falls back to the closest layer.
 			Integer theIndex = keyIndexMap.get(layerIndexKey.toString());
 			if (theIndex != null) {
 				theLayerToSelect = theIndex.intValue();
+			} else {
+				theLayerToSelect = findClosestLayerIndex(keyIndexMap, cachedValues);
 			}
 		}
 		return theLayerToSelect;
 	}
 
+	/**
+	 * Find the layer that keeps the most cached values. The lowest index wins a tie.
+	 * @param keyIndexMap - layer keys mapped to layer indexes
+	 * @param cachedValues - cached value of each dimension, null where none is cached
+	 * @return the closest layer index, 0 if no layer keeps a cached value
+	 */
+	private int findClosestLayerIndex(Map<String, Integer> keyIndexMap, ArrayList<String> cachedValues) {
+		int closestIndex = 0;
+		int bestMatches = 0;
+		for (Map.Entry<String, Integer> entry : keyIndexMap.entrySet()) {
+			int matches = countCachedMatches(entry.getKey(), cachedValues);
+			int layerIndex = entry.getValue().intValue();
+			if (matches > bestMatches || (matches == bestMatches && layerIndex < closestIndex)) {
+				bestMatches = matches;
+				closestIndex = layerIndex;
+			}
+		}
+		return closestIndex;
+	}
+
+	/**
+	 * Count the cached values that a layer keeps
+	 * @param layerKey - layer key, for example "0;2;0"
+	 * @param cachedValues - cached value of each dimension, null where none is cached
+	 * @return the number of dimensions where the layer has the cached value
+	 */
+	private int countCachedMatches(String layerKey, ArrayList<String> cachedValues) {
+		String[] layerValues = layerKey.split(";", -1);
+		if (layerValues.length != cachedValues.size()) {
+			return 0;
+		}
+		int matches = 0;
+		for (int i=0; i<layerValues.length; i++){
+			// A null cached value never matches, so defaults are not counted.
+			if (layerValues[i].equals(cachedValues.get(i))) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	
 
 }
